When a wait in the floating-window tests times out, the failure says little about why. Several waits, for panel texts, for SMS codes and for views to disappear, ignore their result, so a slow or missing server reply only surfaces later as a bare value mismatch or a null typed into a field. The waits that do assert capture the screen before waiting rather than when they give up. Every wait in these tests should fail at the point it times out, with a message naming what was awaited and showing the screen as it was then.

Today the file has one checked-wait helper, `waitFor(key)`. It passes `key + " in " + Screen.show()` and `Screen.waitFor(...)` as the two arguments to `assertTrue`. Java evaluates arguments left to right, so the message, and the screen dump in it, is built before the wait starts. After `Screen.click("ll_fuli")` followed by `waitFor("tv_daily_sign_in_desc")`, the dump therefore shows the screen at the moment of the click, probably still the menu, and not what was there five seconds later. That defeats the helper's own comment about tracing a missing view to what was on screen. The last line of the password test has the same problem in `assertTrue(Screen.show(), Screen.waitFor(...))`.

The other waits ignore the boolean that `Screen.waitFor` returns. In the first test, the customer and wallet panels use `Screen.waitFor(() -> "10001".equals(...), 5000)` and then `assertEquals`. If the reply never arrives, the wait returns false without complaint and the failure is an `assertEquals` mismatch such as expected "10001" but was "", with no hint of the screen. The `rl_change_pwd` wait is worse: nothing checks it, so a missing settings panel is only noticed at the next text read. In the phone test, if `lastSmsCode("13600000002")` stays null, the wait gives up silently and `Screen.type("vcv_code", null)` runs, probably throwing or typing nothing. The test then fails further on, far from the cause. The `et_phone == null` wait and the `tv_go_pwd_login` wait are unchecked as well.

What I want is a small set of helpers that cover each kind of wait. Each one runs the wait first, stores the result, and only then builds the message with `Screen.show()`. `waitFor(key)` keeps its name and meaning but gets that ordering. `waitForText(key, expected)` waits for a view to show a given text and fails with the awaited value, the text actually shown and the screen. `waitForGone(key)` is the mirror of `waitFor` for views that should disappear. `smsCodeFor(phone)` waits for the server to record a code for that number, asserts that it did, and returns the code, so it can go straight into `Screen.type`.

I could instead wrap every call site in `assertTrue(..., Screen.waitFor(...))`. That repeats the 5000 ms timeout and the message format in about a dozen places and keeps the eager-message trap at each of them. The helpers fix the ordering once. The SMS helper also moves the pattern of calling `lastSmsCode` twice with a wait in between into one place.

No check gets weaker. The `assertEquals` lines after the text waits stay as they are, so the visible expected values in each test remain, and `waitForText` simply fails earlier with a better message when the value never comes. The `mobile` check on `verifyMsgCode`, the toast check and the logout-code check are untouched. The only behavioural difference is that waits which were silent now fail where they time out. A run that passes today still passes, because each new assertion holds whenever the old later assertion held.

There are two edge cases. `Screen.text(key)` may return null when the view is absent. `expected.equals(...)` handles that, and the message simply prints "was null". `Screen.show()` is now called after the wait, which is only safe if it is a read-only dump. It probably is, since it already appears in messages here, but that is worth keeping in mind. The lambdas capture `key`, `expected` and `phone`, which are parameters and effectively final, so they compile.

Here is an example with the wallet panel when the points reply is lost. At present, `Screen.waitFor` returns false after 5000 ms and `assertEquals("42", ...)` fails with something like expected "42" but was "", and there is no screen in the report. With the change, `waitForText("tv_jifen", "42")` fails first with "tv_jifen = 42 (was ) in" followed by the screen as it stood when the wait ended. Here is another, with the bound number that never receives a code. At present a null is passed to `Screen.type`. With the change, the test stops with "no code sent to 13600000002 in" and the screen.

The comment above the panel waits in the first test should say that a wait which never sees its value now fails with the screen. The `waitFor` comment should say the dump is taken after the wait. The remaining comments, including the one in the phone test about the code going to the bound number first, stay true.

@@ -32,9 +32,29 @@
     }
 
     private static void waitFor(String key) {
-        // The failure message includes Screen.show(), so a missing view can be traced to what was
-        // on screen.
-        assertTrue(key + " in " + Screen.show(), Screen.waitFor(() -> Screen.find(key) != null, 5000));
+        // The failure message includes Screen.show(), taken after the wait gives up, so a missing
+        // view can be traced to what was on screen at that moment.
+        boolean found = Screen.waitFor(() -> Screen.find(key) != null, 5000);
+        assertTrue(key + " in " + Screen.show(), found);
+    }
+
+    /** Waits until the view shows the expected text; on timeout the message holds the screen. */
+    private static void waitForText(String key, String expected) {
+        boolean shown = Screen.waitFor(() -> expected.equals(Screen.text(key)), 5000);
+        assertTrue(key + " = " + expected + " (was " + Screen.text(key) + ") in " + Screen.show(), shown);
+    }
+
+    /** Waits until the view is gone; on timeout the message holds the screen. */
+    private static void waitForGone(String key) {
+        boolean gone = Screen.waitFor(() -> Screen.find(key) == null, 5000);
+        assertTrue(key + " still in " + Screen.show(), gone);
+    }
+
+    /** Waits for the server to send a code to the number and returns that code. */
+    private static String smsCodeFor(String phone) {
+        boolean sent = Screen.waitFor(() -> Game.server().lastSmsCode(phone) != null, 5000);
+        assertTrue("no code sent to " + phone + " in " + Screen.show(), sent);
+        return Game.server().lastSmsCode(phone);
     }
 
     /** The code the SDK last handed to the game's logout listener (CallbackManager logs it). */
@@ -69,16 +89,16 @@
         Screen.click("iv_back");
         Screen.click("ll_customer");
         // Panels fill in after a server reply, so the test waits for the expected value before
-        // asserting it.
-        Screen.waitFor(() -> "10001".equals(Screen.text("tv_contact")), 5000);
+        // asserting it; a value that never comes fails the wait with the screen in the message.
+        waitForText("tv_contact", "10001");
         assertEquals("10001", Screen.text("tv_contact"));
         Screen.click("iv_back");
         Screen.click("ll_money");
-        Screen.waitFor(() -> "42".equals(Screen.text("tv_jifen")), 5000);
+        waitForText("tv_jifen", "42");
         assertEquals("42", Screen.text("tv_jifen"));
         Screen.click("iv_back");
         Screen.click("ll_setting");
-        Screen.waitFor(() -> Screen.find("rl_change_pwd") != null, 5000);
+        waitFor("rl_change_pwd");
         // With null as the second argument to SignedIn.start, the password tag reads 设置密码.
         assertEquals("136****0001 设置密码", Screen.text("tv_phone_num") + " " + Screen.text("tv_pwd_tag"));
         Screen.click("rl_privacy_protocol");
@@ -97,8 +117,7 @@
         Screen.click("tv_get_code");
         // The code goes to the bound number first and is typed into the vcv_code boxes;
         // verifyMsgCode must carry that old number.
-        Screen.waitFor(() -> Game.server().lastSmsCode("13600000002") != null, 5000);
-        Screen.type("vcv_code", Game.server().lastSmsCode("13600000002"));
+        Screen.type("vcv_code", smsCodeFor("13600000002"));
         Screen.click("tv_ok");
         waitFor("et_phone");
         assertEquals("13600000002", Game.server().lastRequest("v2/user/verifyMsgCode").get("mobile"));
@@ -106,15 +125,14 @@
         // The new number then needs its own code before the binding succeeds.
         Screen.type("et_phone", "13600000012");
         Screen.click("tv_get_code");
-        Screen.waitFor(() -> Game.server().lastSmsCode("13600000012") != null, 5000);
-        Screen.type("et_code", Game.server().lastSmsCode("13600000012"));
+        Screen.type("et_code", smsCodeFor("13600000012"));
         Screen.click("tv_ok");
-        Screen.waitFor(() -> Screen.find("et_phone") == null, 5000);
+        waitForGone("et_phone");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Reopening settings shows the masked new number, so the binding reached the account.
         Screen.click("iv_float");
         Screen.click("ll_setting");
-        Screen.waitFor(() -> "136****0012".equals(Screen.text("tv_phone_num")), 5000);
+        waitForText("tv_phone_num", "136****0012");
         assertEquals("136****0012", Screen.text("tv_phone_num"));
     }
 
@@ -131,7 +149,7 @@
         Screen.click("tv_ok");
         // After the change the app returns to a login screen with tv_go_pwd_login, and logout code
         // 3 has been logged.
-        Screen.waitFor(() -> Screen.find("tv_go_pwd_login") != null, 5000);
+        waitFor("tv_go_pwd_login");
         assertEquals("3", lastLogoutCode());
 
         Screen.click("tv_go_pwd_login");
@@ -139,7 +157,7 @@
         Screen.type("et_pwd", "new456");
         Screen.click("iv_protocol");
         Screen.click("tv_ok");
-        assertTrue(Screen.show(), Screen.waitFor(() -> Screen.find("iv_float") != null, 5000));
+        waitFor("iv_float");
     }
 
     @Test
